The session config in ApiSessionClient has two writers that ignore each other: a session refresh and user updates from the AuthManager stream. If the user changes while a request is in flight or a refresh is running, the refreshed session of the old user can overwrite the new one, and later requests go out with the wrong session. A newer session from the stream must always win. A request that failed on a session already replaced should simply retry with the current one, without running the error handler. A repeated update carrying the same session must not suppress a needed refresh.

The shared state here is one volatile reference, sessionConfig, plus a separate counter, sessionVersion. Two paths replace the reference. The refresh path ends in updateSession, which runs while the write lock is held. The stream path is onSessionLoaded, which takes no lock at all and never touches the counter. The counter therefore answers only whether a refresh has started since this attempt read it, while the question that matters is whether the session this attempt used is still the current one.

That gap causes trouble in two windows. The first is between sending a request and handling its failure. Say the counter is 3 and the config holds key a1. A request goes out with a1, the user switches, and the stream installs b1. The request then fails with a session error. The counter is still 3, so it becomes 4, the matcher runs for a1 and returns a2, and updateSession writes a2 over b1. The retry and every later request use a2 until the stream emits again.

The second window is the refresh itself. The calling thread waits for the matcher on the executor, and nothing stops onSessionLoaded from installing b1 during that wait. When the matcher finishes, updateSession checks only that the config is not null, so a2 replaces b1 here as well. An update that clears the session is lost in the same way: the refreshed session comes back although the stream says there is none.

A smaller mismatch sits in executeWithRetry. The version is read before the read lock is taken, and the config after it. A call that reads 3, then waits on the lock through a whole refresh, ends up with the new config but the old number. If that new session is rejected too, the call finds 4, assumes someone else has just refreshed, and retries with the very session that failed.

All of this has one cause, which is that the version and the config are separate values. I move sessionVersion into SessionConfig, so a snapshot always carries the version that belongs to its session. The standalone field then has no job left and goes away. The two-argument constructor stays and gives version 0, which suits a base config that has no session yet.

Next, every replacement has to be a checked step. The obvious candidate is the existing write lock, taken in onSessionLoaded, but I don't want that. The write lock is held for as long as the matcher takes, so a stream update would stall its scheduler thread for the whole refresh, and if a matcher ever waits for that update the two would block each other. The first load probably also runs onSessionLoaded while the same thread holds the read lock, and a ReentrantReadWriteLock cannot upgrade from read to write.

I use the object's own monitor instead, and hold it only for the short compare and assign. The lazy init of the config is double-checked, so it most likely synchronizes on the same object already, and Java monitors are reentrant, so the first load can pass through onSessionLoaded safely. The order is always read or write lock first, monitor second, and none of the new synchronized methods waits for a lock or for the matcher. I see no cycle in that.

The refresh becomes two steps around the matcher. beginRefresh compares the version of the failed attempt with the current one and, if they match, stores the same session under the next number. updateSession later installs the result only if that number is still current. In the first example the stream moves the config to version 4 with b1, so beginRefresh(3) returns false, the matcher does not run, and the retry takes b1. In the second window the refresh claims 4, the stream moves to 5 with b1, and the a2 result meant for version 4 is dropped.

Raising the number at the start rather than only on success keeps the present rule that a refresh attempt counts even when it throws. Two callers that both saw 3 still lead to one matcher run: the first claims 4, and the second finds a different number and only retries. After a successful refresh the number is 5 rather than 4, which is harmless because it is only ever compared for equality.

The stream needs more care than raising the number on every emission. The source probably replays its current value to a new subscriber, and it may emit again when something about the user changes but the session does not. If such an emission counted as a change, a request that failed on a1 at version 3 would find 4, skip the refresh and retry with the same dead a1. So onSessionLoaded keeps the version when the session is the same and raises it only when it differs. It still stores the new RequestInfo either way, as it does today.

For sameness I compare sessionKey and sessionSecretKey with Objects.equals. Those two fields are exactly what withSession receives, so they decide whether a request would go out differently. I avoid equals on RequestInfo, because whether it compares by value would still have to be checked, and reference comparison would treat every fresh copy as a new session. Two absent sessions count as equal, and an absent one differs from a present one.

One case deserves a check in the matchers. A matcher may itself publish the refreshed session through the AuthManager, so that a2 arrives from the stream before updateSession runs. The version then no longer matches and the result is dropped, but the config already holds a2, so the retry is right. A matcher that first publishes an empty user and then returns a session only through loadState.result would now leave the client without one. I think that is unlikely, and the stream's word should count in that case anyway.

While I am at the snapshot I also put the read lock in try and finally. Getting the session may build the config for the first time, and an exception there would leave the read lock held, after which no refresh could ever take the write lock. The callers of call, such as LikesApi and DiscussionRepository, pass the same request and receive the same result types; what they can notice is only which session the retry uses and that the handler is sometimes not needed.

Tests should pin the interleavings with a matcher the test controls and a scheduler it can drive. One changes the session while a request is in flight and expects no matcher run and a retry with b1. One emits b1 while the matcher is held and expects b1 afterwards, with a twin that emits an empty value and expects no session. One emits a1 again during the refresh and expects a2 to be installed. The last lets two callers fail on the same version and expects a single matcher run.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,14 +52,10 @@
 
 	/**
 	 * Replaced as a whole, never mutated in place; null only until the first getSession, which is
-	 * why the update methods skip a null value.
+	 * why onSessionLoaded skips a null value. Every assignment holds this object's monitor, so a
+	 * refresh and the user stream cannot overwrite each other unnoticed.
 	 */
 	private volatile SessionConfig sessionConfig;
-	/**
-	 * Counts refresh attempts and is changed only under the write lock; each attempt reads it
-	 * before snapshotting the config.
-	 */
-	private volatile int sessionVersion = 0;
 
 	private final AuthManager sessionProvider;
 	private final ConnectivityProvider settingsProvider;
@@ -102,19 +99,23 @@
 			throw new NetworkUnavailableException();
 		}
 
-		// Version seen by this attempt; if any refresh starts after this read, retryAfterRefresh
-		// finds a newer version and only retries.
-		int version = sessionVersion;
+		// Version of the session this attempt uses; if a refresh starts or the stream brings
+		// another session after the snapshot, retryAfterRefresh finds a newer one and only retries.
+		int version;
 		ApiConfig apiConfig;
 		RequestInfo session;
 
-		// Both values are read from the same SessionConfig instance, so a concurrent replacement
-		// cannot pair an old config with a new session.
+		// All three values are read from the same SessionConfig instance, so a concurrent
+		// replacement cannot pair an old config or version with a new session.
 		sessionLock.readLock().lock();
-		SessionConfig sessionConfig = getSession();
-		apiConfig = sessionConfig.apiConfig;
-		session = sessionConfig.session;
-		sessionLock.readLock().unlock();
+		try {
+			SessionConfig sessionConfig = getSession();
+			version = sessionConfig.sessionVersion;
+			apiConfig = sessionConfig.apiConfig;
+			session = sessionConfig.session;
+		} finally {
+			sessionLock.readLock().unlock();
+		}
 
 		ApiRequestBuilder requestBuilder = createRequest();
 		requestBuilder.setApiConfig(apiConfig);
@@ -162,12 +163,10 @@
 		Lock writeLock = sessionLock.writeLock();
 		writeLock.lock();
 		try {
-			// Only the first caller that saw this session version refreshes it.
-			if (sessionVersion == version) {
-				// Bumped once per refresh attempt, even when refresh throws. Example: two callers
-				// saw version 3; the first refreshes and sets 4, the second finds 4 and skips.
-				sessionVersion++;
-				refreshSession(resultMatcher, session, e, id, retry);
+			// Only the first caller that saw this session version refreshes it; a caller whose
+			// session the stream has replaced in the meantime skips the refresh as well.
+			if (beginRefresh(version)) {
+				refreshSession(resultMatcher, session, e, id, retry, version + 1);
 			}
 		} finally {
 			writeLock.unlock();
@@ -193,11 +192,11 @@
 	 * Runs the matcher on the executor while the calling thread, holding the write lock, waits for
 	 * loadState.ready and then resultStored, which opens even if matches throws. A false result,
 	 * including one left by a throw, ends the call with the original ApiException wrapped; a true
-	 * result with a non-null loadState.result installs that session, and a null result leaves the
-	 * config unchanged.
-	 */
-	private void refreshSession(ResultMatcher resultMatcher,
-			RequestInfo session, ApiException e, int id, int retry) throws ApiCallException {
+	 * result with a non-null loadState.result passes that session to updateSession, and a null
+	 * result leaves the config unchanged. refreshVersion is the version set by beginRefresh.
+	 */
+	private void refreshSession(ResultMatcher resultMatcher, RequestInfo session,
+			ApiException e, int id, int retry, int refreshVersion) throws ApiCallException {
 		AtomicBoolean result = new AtomicBoolean();
 		LoadState loadState = new LoadState();
 		ConditionVariable resultStored = new ConditionVariable();
@@ -223,21 +222,55 @@
 
 		RequestInfo newSession = loadState.result;
 		if (newSession != null) {
-			updateSession(newSession);
-		}
-	}
-
-	/**
-	 * Keeps the current base config and swaps only its session keys; does nothing before
-	 * getSession has built a config.
-	 */
-	private void updateSession(@NonNull RequestInfo session) {
-		SessionConfig sessionConfig = this.sessionConfig;
-		if (sessionConfig != null) {
-			ApiConfig apiConfig = sessionConfig.apiConfig.withSession(session.sessionKey,
-					session.sessionSecretKey);
-			this.sessionConfig = new SessionConfig(apiConfig, session);
-		}
+			updateSession(newSession, refreshVersion);
+		}
+	}
+
+	/**
+	 * Claims the refresh of the given session version by storing the same session under the next
+	 * version, which counts even when the refresh later throws. Example: two callers saw version 3;
+	 * the first sets 4 and refreshes, the second no longer finds 3 and gets false.
+	 */
+	private synchronized boolean beginRefresh(int version) {
+		SessionConfig current = this.sessionConfig;
+		if (current.sessionVersion != version) {
+			return false;
+		}
+		this.sessionConfig = new SessionConfig(current.apiConfig, current.session, version + 1);
+		return true;
+	}
+
+	/**
+	 * Installs a refreshed session, unless the stream has brought another one since the refresh
+	 * began; the newer session then stays and the refreshed one is dropped.
+	 */
+	private synchronized void updateSession(@NonNull RequestInfo session, int refreshVersion) {
+		SessionConfig current = this.sessionConfig;
+		if (current.sessionVersion == refreshVersion) {
+			replaceSession(current, session, refreshVersion + 1);
+		}
+	}
+
+	/**
+	 * Keeps the current base config and swaps only its session keys, or clears them for a null
+	 * session. The caller holds this object's monitor.
+	 */
+	private void replaceSession(SessionConfig current, @Nullable RequestInfo session, int version) {
+		ApiConfig apiConfig = session == null ?
+				current.apiConfig.withoutSession() :
+				current.apiConfig.withSession(session.sessionKey, session.sessionSecretKey);
+		this.sessionConfig = new SessionConfig(apiConfig, session, version);
+	}
+
+	/**
+	 * Compares only the key pair, since that is all a request takes from the session.
+	 */
+	private static boolean isSameSession(@Nullable RequestInfo first, @Nullable RequestInfo second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return Objects.equals(first.sessionKey, second.sessionKey) &&
+				Objects.equals(first.sessionSecretKey, second.sessionSecretKey);
 	}
 
 	/**
@@ -272,20 +305,21 @@
 
 	/**
 	 * An empty Optional, no user or no session all clear the session keys; otherwise the user's
-	 * session key pair is applied to the current base config.
-	 */
-	private void onSessionLoaded(@NonNull Optional<AuthenticationInfo> authInfo) {
-		SessionConfig sessionConfig = this.sessionConfig;
-		if (sessionConfig != null) {
+	 * session key pair is applied to the current base config. Takes only the monitor, so an update
+	 * does not wait for a running refresh.
+	 */
+	private synchronized void onSessionLoaded(@NonNull Optional<AuthenticationInfo> authInfo) {
+		SessionConfig current = this.sessionConfig;
+		if (current != null) {
 			AuthenticationInfo info = authInfo.orElse(null);
 			AuthenticatedUser user = info != null ? info.authenticatedUser : null;
 			RequestInfo session = user == null ? null : user.session;
 
-			// Perform update.
-			ApiConfig apiConfig = session == null ?
-					sessionConfig.apiConfig.withoutSession() :
-					sessionConfig.apiConfig.withSession(session.sessionKey, session.sessionSecretKey);
-			this.sessionConfig = new SessionConfig(apiConfig, session);
+			// A repeated value keeps the version, otherwise it would suppress a needed refresh.
+			int version = isSameSession(current.session, session) ?
+					current.sessionVersion :
+					current.sessionVersion + 1;
+			replaceSession(current, session, version);
 		}
 	}
 
@@ -296,7 +330,8 @@
 	}
 
 	/**
-	 * Immutable pair of a config and the session it was built from, swapped as one reference.
+	 * Immutable set of a config, the session it was built from and the version of that session,
+	 * swapped as one reference.
 	 */
 	static class SessionConfig {
 
@@ -304,10 +339,20 @@
 		public final ApiConfig apiConfig;
 		@Nullable
 		public final RequestInfo session;
+		/**
+		 * Grows when a refresh begins and when a different session is installed.
+		 */
+		public final int sessionVersion;
 
 		public SessionConfig(@NonNull ApiConfig apiConfig, @Nullable RequestInfo session) {
+			this(apiConfig, session, 0);
+		}
+
+		public SessionConfig(@NonNull ApiConfig apiConfig, @Nullable RequestInfo session,
+				int sessionVersion) {
 			this.apiConfig = apiConfig;
 			this.session = session;
+			this.sessionVersion = sessionVersion;
 		}
 
 		@Override
